When a regroup response carries no group information, the reported group number is empty even though the request named the group. A successful member add or delete then refreshes members for "" instead of that group. The timeout path also crashes when the request has no group information. Both outcomes should fall back to the request's group information.

In the response path of onMessage, the group name already falls back. It uses the response's GroupInformation, then the stored request's, then null. The group number does not fall back: when the response has no group information it is hard-coded to the empty string. That empty string goes to pnasService.notifyDynGroupResponse and to showResultToast. On success, showResultToast passes it to ContactHttpApi.getGroupMembers for op codes 2 and 3, and for 1 as well. Take an add-members request (op 2) for group uid "G100" that gets cause 0 with no group information. Today it reports and refreshes group "". With the fix it reports and refreshes "G100", which is the group that actually changed.

The timeout path goes the other way. It trusts that userRegroupRequest.getGroupInformation() is non-null and calls getGroupName() and getGroupUid() on it directly. A request without group information would throw inside onTimeout. That happens after finish() has already run, so the failure is never reported to pnasService and no toast is shown. The response path is already written to tolerate a request without group information, so the two outcomes disagree.

I resolve the request's GroupInformation once and fall back to it for the number, the same way the name already falls back. If the request's uid is also null, the response path keeps its empty-string default, so a create request without a uid reports exactly what it reports now. When the response does carry group information, its uid is used unchanged, including a null uid. In the timeout path I read the name and uid through a null check. This keeps the current values whenever the request has group information, including a null uid being passed through as null. It only replaces the crash with a report of null name and null number under result code 1, which still shows the timeout toast.

Tests should pin down four cases. A response without group information to a request with uid "G100" yields "G100" in the notification. A response with group information still uses the response's uid. A request without uid still yields "". A timeout for a request without group information calls notifyDynGroupResponse(op, 1, null, null) and does not throw.

@@ -58,11 +58,13 @@
 
             // The group name comes from the response's group information when present, otherwise
             // from the stored request's, otherwise null.
-            GroupInformation info = (groupInfo == null ? (userRegroupRequest == null ? null : userRegroupRequest.getGroupInformation()) : response.getGroupInformation());
+            GroupInformation requestInfo = (userRegroupRequest == null ? null : userRegroupRequest.getGroupInformation());
+            GroupInformation info = (groupInfo == null ? requestInfo : groupInfo);
             String groupName = (info == null ? null : info.getGroupName());
-            // The group number comes only from the response. Without response group information it
-            // is the empty string, even if the request named a group.
-            String groupNumber = (groupInfo == null ? "" : response.getGroupInformation().getGroupUid());
+            // The group number likewise comes from the response's group information when present,
+            // otherwise from the stored request's uid, otherwise the empty string.
+            String requestUid = (requestInfo == null ? null : requestInfo.getGroupUid());
+            String groupNumber = (groupInfo != null ? groupInfo.getGroupUid() : (requestUid == null ? "" : requestUid));
             LogUtil2.debug("PnasRegroupMessage", "result code: " + resultCode + ", groupName: " + groupName + ", groupNum: " + groupNumber);
 
             // Without a stored request there is no operation code, so nothing is reported or shown
@@ -88,11 +90,15 @@
             finish();
 
             if(userRegroupRequest != null) {
+                // A request without group information reports a null name and number instead of failing.
+                GroupInformation requestInfo = userRegroupRequest.getGroupInformation();
+                String groupName = (requestInfo == null ? null : requestInfo.getGroupName());
+                String groupNumber = (requestInfo == null ? null : requestInfo.getGroupUid());
                 pnasService.notifyDynGroupResponse(ValueExchangeUtil.byteToInt(userRegroupRequest.getReGroupOperate()),
                         1,
-                        userRegroupRequest.getGroupInformation().getGroupName(),
-                        userRegroupRequest.getGroupInformation().getGroupUid());
-                showResultToast(ValueExchangeUtil.byteToInt(userRegroupRequest.getReGroupOperate()), 1, userRegroupRequest.getGroupInformation().getGroupUid());
+                        groupName,
+                        groupNumber);
+                showResultToast(ValueExchangeUtil.byteToInt(userRegroupRequest.getReGroupOperate()), 1, groupNumber);
             }
         }
     }
